Every time the all-circles screen comes back to the front, and every time a follow or unfollow happens in the list, the whole screen switches to the full-screen loading state. It looks like a first load even though the circles are already shown. If that refresh fails, the user loses the content and gets an error page. Once circles have been shown, a reload should keep them visible and refresh them in place, and report a failure with a toast only. When the stored user has changed, the previous user's circles must not stay on screen during the reload.

Right now loadData has no idea whether anything is already on screen. When a network type is known, it always calls setLoadingType(NETWORK_LOADING) before getAllCircle(userId). Without a network it always calls setLoadingType(NETWORK_ERROR) after the no_network toast. loadData runs from onResume on every return to the screen and from attentionCircleChange after every follow change in the list adapter. The common path, a user who has already seen the circles, therefore goes through the same loading state as a cold start. Following one circle flashes the loading layout over the list the user was just touching.

Failure is worse. In onRequFail, when info is null, the layout goes to NETWORK_ERROR no matter what was showing before. A user who goes offline, opens another screen and comes back sees the error page instead of the circles that were loaded a minute earlier. The two lists still hold that data, because they are only cleared inside onRequSuccess.

I want a single piece of state: whether the last load actually put circles on screen. A boolean field, hasShownData, is enough. It becomes true in the success branch that calls HIDE_LAYOUT and makes main_content visible, and false in the NODATA branch. loadData takes a snapshot of it into a local keepContent at the start. When keepContent is true it skips NETWORK_LOADING, and on the no-network path it shows the toast but does not switch to NETWORK_ERROR. The snapshot is passed to getAllCircle as a second parameter, so the callbacks know which kind of load they are answering. getAllCircle is private, so changing its signature affects nothing outside the class.

I considered letting the callbacks read hasShownData directly instead of passing a flag. The value could change between sending the request and receiving the response, for example when onResume resets it for a new user while an older request is still in flight. The captured parameter states the intent of that specific request, which is clearer. I also considered skipping the reload entirely when data is already present. That would stop the list from picking up follow changes made on other screens, and the onResume comment says the reload on every resume is deliberate. So the refresh still happens; it just happens quietly.

In onRequFail the case with a server message stays as it is: a toast with info.getMsg(). The case without a message splits. With keepContent it shows the same no_network toast loadData already uses and leaves the layout alone. Without keepContent it still goes to NETWORK_ERROR, so a first load that fails looks exactly as it does today, and tapping the layout still retries through the listener set in initData. That listener only matters when the layout is visible, and that only happens when hasShownData is false, so retries are always full loads. The comment above the failure branch needs rewording because it currently describes only two outcomes.

A change of user needs care. If user A's followed circles are on screen and the stored UserId switches to B, a quiet refresh would leave A's grid visible until B's response arrives, or for good if that request fails without a message. onResume therefore reads the stored value into a local first. If the current userId is non-null and differs from it, hasShownData is reset before userId is overwritten. The first onResume after creation has a null userId and hasShownData is already false, so the check changes nothing there.

An example with two values. The screen has shown 3 followed and 12 total circles, the network type is still known, and the user returns from a detail page. Today the layout goes to NETWORK_LOADING and then back to HIDE_LAYOUT once the same 3 and 12 arrive. With the change no loading state appears, the grid and list are refilled in place, and HIDE_LAYOUT is set again, which is harmless. Now the same return with TYPE_UNKNOWN: today the toast appears and the layout switches to NETWORK_ERROR. With the change the toast appears and the 3 and 12 circles stay visible.

Some cases keep today's behaviour on purpose. If a quiet refresh returns zero followed and zero total circles, the NODATA state still appears and hasShownData becomes false, because the data really is gone. If a first load fails with a server message, the layout still stays in NETWORK_LOADING as before, since that path is outside the problem described here. The label-type navigation in both click handlers does not change.

A test should start the screen, deliver a successful response with at least one circle, and then trigger attentionCircleChange. It should assert that the loading layout never re-enters NETWORK_LOADING and that main_content stays visible. It should simulate a failed response without info after data has been shown and check that the layout stays hidden. It should also cover a first load failing without info and check that NETWORK_ERROR is still set. Finally, it should change the stored UserId between two resumes and check that the second load shows the loading state again.

Three comments need updating to match the new lines: the one about the layout staying in loading in loadData, the javadoc of getAllCircle, and the failure-branch comment. The onResume comment still holds, since both lists are still reloaded each time the screen returns. It only needs a line about the user-change reset.

@@ -65,6 +65,11 @@
 	private GvCircleAttentAdapter attentAdapter;
 	private AllCircleAdapter allCircleAdapter;
 	private LoadingNetworkLayout mLoadingNetworkLayout;
+	/**
+	 * True once a load has put circles on screen; later reloads then keep them visible instead of
+	 * showing the loading or error layout. Reset by the no-data state and by a change of user.
+	 */
+	private boolean hasShownData = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -148,17 +153,24 @@
 	}
 
 	private void loadData() {
+		// Once circles are on screen, a reload keeps them visible instead of covering them with
+		// the loading or error layout.
+		final boolean keepContent = hasShownData;
 		// TYPE_UNKNOWN is treated as no network, so no request is sent.
 		if (NetworkType.currentNetworkType!=NetworkType.TYPE_UNKNOWN) {
-			//加载中
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-			// Sends the userId read in onResume; the layout stays in loading until a callback
-			// changes it.
-			getAllCircle(userId);
+			if (!keepContent) {
+				//加载中
+				mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+			}
+			// Sends the userId read in onResume; without shown content the layout stays in
+			// loading until a callback changes it.
+			getAllCircle(userId, keepContent);
 		}else {
 			ToastUtils.showShortToast(mContext, R.string.no_network);
-			//无网络
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			if (!keepContent) {
+				//无网络
+				mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			}
 		}
 	}
 
@@ -167,8 +179,10 @@
 	}
 	/**
 	 * 获取全部圈子信息
-	 */
-	private void getAllCircle(String userId) {
+	 * @param keepContent true when circles are already on screen, so a failure is reported by a
+	 *                    toast only and the content stays visible
+	 */
+	private void getAllCircle(String userId, final boolean keepContent) {
 		CircleRequest helper = new CircleRequest(mContext, userId);
 		helper.sendRequst(new JRequestListener<Circle>() {
 			@Override
@@ -197,9 +211,11 @@
 				// content; 0 and 0 shows the no-data state.
 				if(attentCircles.isEmpty() && allCircles.isEmpty()){
 					//无数据
+					hasShownData = false;
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
 				} else{
 					//加载完成
+					hasShownData = true;
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
 					main_content.setVisibility(View.VISIBLE);
 				}
@@ -208,9 +224,12 @@
 			@Override
 			public void onRequFail(boolean isTimeOutError, Exception error,ReturnData<Circle> info) {
 				// With a server message only a toast appears and the layout keeps the state set by
-				// loadData; without one it shows the network error state.
+				// loadData. Without one, circles already on screen stay visible behind a toast;
+				// otherwise the network error state is shown.
 				if (info!=null) {
 					ToastUtils.showShortToast(mContext, info.getMsg());
+				}else if (keepContent) {
+					ToastUtils.showShortToast(mContext, R.string.no_network);
 				}else {
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 				}
@@ -231,8 +250,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume so a change of logged-in user is picked up, and the loadData
-		// call reloads both lists each time the screen returns.
-		userId = (String) PreferenceUtils.getPreference(mContext,"com.velnonix.infor","UserId", "");
+		// call reloads both lists each time the screen returns. A different user gets a full load
+		// so the previous user's circles do not stay on screen meanwhile.
+		String storedUserId = (String) PreferenceUtils.getPreference(mContext,"com.velnonix.infor","UserId", "");
+		if (userId != null && !userId.equals(storedUserId)) {
+			hasShownData = false;
+		}
+		userId = storedUserId;
 		loadData();
 		//友盟统计
 		MobclickAgent.onResume(this);
